The scheduler derives each scope's unique work name and the input keys for the pull-sync worker from literals buried inside schedule(). Code elsewhere that wants to watch the progress of a scope's sync, or to cancel or replace it, has to copy the "runpullsync-" prefix and the key strings by hand. If the format ever changes, those copies silently stop matching. The scheduler should expose the work name for a scope, both for its own scope and for an arbitrary scope id, and publish the input data key names. Scheduling behaviour must stay exactly as it is.

Today schedule() builds the unique name inline with c1_2.S("runpullsync-", scopeId) and hands it to workManager.a together with the built request at the end of the method. The input data map is filled with two string literals, "scopeId" and "scopeQualifier". None of these values leave the method. The class keeps the scope id in a public field, but the name that the work is actually enqueued under can only be known by repeating the same prefix and the same c1_2.S call somewhere else.

That is a real gap for a class whose whole job is to own the named work for one scope. Anything that wants to look up the work by name has to reconstruct the name independently. That includes a screen showing sync state, a sign-out path that cancels pending syncs, or a test asserting what was enqueued. The input keys have the same problem: the worker reads them back, and the scheduler is the natural single place where they should be declared.

The addition is three public constants: the work name prefix and the two input keys. There is also a static uniqueWorkName(String scopeId) that builds the name from the prefix with the same c1_2.S call, and an instance getUniqueWorkName() that applies it to this.scopeId. schedule() then calls the static method instead of building the name itself, and the two put calls use the key constants. This leaves exactly one expression in the class that forms the name, so what callers compute and what gets enqueued cannot drift apart.

I want both a static and an instance form. The instance form covers code that already holds a TorviRioScheduler for a scope. The static form matters because the class needs an Application and an e_2 provider to construct, so code that only has a scope id should not need to build a scheduler just to learn a string. The static method passes its argument through the same k_2.e("scopeId", ...) check the constructor applies. A direct caller therefore gets the same treatment of its argument as one that goes through the constructor.

I considered just turning the prefix into a constant and leaving the concatenation to callers. That still leaves every caller responsible for using c1_2.S the same way, which is the duplication I am trying to remove. I also considered adding cancel or observe methods here. That would mean calling manager methods this file does not use today, and the right set of operations depends on callers I have not looked at. Publishing the name lets each caller use whatever manager call it already needs.

Behaviour of schedule() must not change at all. The constants keep the exact strings "runpullsync-", "scopeId" and "scopeQualifier". The static method makes the same c1_2.S call with the same two arguments that the inline code made. The order of operations in schedule() stays as it is. The existing k_2.e("scopeId", scopeId) line just before the puts remains. The scopeQualifier value is still read from scopeProvider.b() at schedule time, not at construction. Two of the comments inside schedule() describe the name and the keys, so I will reword them to point at the new members rather than at the literals, and the header comment gains a sentence about the exposed name and keys.

As an example, take a scheduler built with scopeId "school-42". Today schedule() enqueues under c1_2.S("runpullsync-", "school-42"), which is probably "runpullsync-school-42", and the input data holds scopeId → "school-42" and scopeQualifier → whatever scopeProvider.b() returns at that moment. With the new members, getUniqueWorkName() and uniqueWorkName("school-42") both return that same c1_2.S result. schedule() enqueues under exactly that value, and the input map carries the same two keys and values as before.

The constructor and the DI definition that builds TorviRioScheduler through the container are untouched. That registration refers only to the class itself, so it keeps working. The public fields application, scopeId and scopeProvider keep their names. The new members are purely additive, so no existing call site needs to change. Callers can switch to the constants over time; RunPullSyncWorker probably reads the same key strings and could refer to these constants later.

A test should pin down a few things. uniqueWorkName(id) must equal getUniqueWorkName() for a scheduler built with the same id. It must start with WORK_NAME_PREFIX and be stable across calls. The name passed to the manager by schedule() must be equal to getUniqueWorkName(). The input data must expose values under KEY_SCOPE_ID and KEY_SCOPE_QUALIFIER, and the constant values must stay "scopeId" and "scopeQualifier", since work already enqueued under the old literals carries data under those keys.

@@ -2,6 +2,9 @@
  * Enqueues RunPullSyncWorker as named work for one scope. schedule builds the request and attaches
  * constraints plus the scope id and qualifier as input data. It then hands the request to the
  * manager under a name derived from the scope id, so each scope has its own work name.
+ *
+ * The work name and the input data keys are public, so code that observes, cancels or replaces a
+ * scope's sync can address the same work without repeating the name format or the key strings.
  */
 package torvirio;
 
@@ -34,6 +37,15 @@
 import world.respect.datalayer.repository.school.pullsync.RunPullSyncWorker;
 
 public final class TorviRioScheduler {
+    /** Prefix of every unique work name; the scope id follows it. */
+    public static final String WORK_NAME_PREFIX = "runpullsync-";
+
+    /** Input data key holding the scope id handed to RunPullSyncWorker. */
+    public static final String KEY_SCOPE_ID = "scopeId";
+
+    /** Input data key holding the scope qualifier handed to RunPullSyncWorker. */
+    public static final String KEY_SCOPE_QUALIFIER = "scopeQualifier";
+
     public final Application application;
     public final String scopeId;
     public final e_2 scopeProvider;
@@ -45,13 +57,28 @@
         this.scopeProvider = scopeProvider;
     }
 
+    /**
+     * Returns the unique work name used for the given scope id. This is the same name schedule
+     * enqueues under, so it can be used to observe or cancel that scope's sync without holding a
+     * scheduler.
+     */
+    public static String uniqueWorkName(String scopeId) {
+        k_2.e("scopeId", scopeId);
+        return c1_2.S(WORK_NAME_PREFIX, scopeId);
+    }
+
+    /** Returns the unique work name that schedule uses for this scheduler's scope. */
+    public final String getUniqueWorkName() {
+        return uniqueWorkName(this.scopeId);
+    }
+
     public final void schedule() {
         Set contentUriTriggers;
         z_2 workManager = o_2.c(this.application);
         String scopeId = this.scopeId;
-        // The name is built by c1_2.S from the runpullsync- prefix and the scope id, so every call
-        // for the same scope uses the same name.
-        String uniqueName = c1_2.S("runpullsync-", scopeId);
+        // The name comes from uniqueWorkName, built from WORK_NAME_PREFIX and the scope id, so every
+        // call for the same scope uses the same name, and callers can compute it the same way.
+        String uniqueName = uniqueWorkName(scopeId);
         m9.a_2 builder = new m9.a_2(RunPullSyncWorker.class);
         CacheWorkHelpers.requireNonZero(1, "policy");
         e9.o_2 workSpec = (e9.o_2) builder.c;
@@ -71,10 +98,10 @@
         workSpec.j = constraints;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         k_2.e("scopeId", scopeId);
-        linkedHashMap.put("scopeId", scopeId);
-        // The worker receives both keys; scopeQualifier is read from scopeProvider each time
-        // schedule runs, not at construction.
-        linkedHashMap.put("scopeQualifier", this.scopeProvider.b());
+        linkedHashMap.put(KEY_SCOPE_ID, scopeId);
+        // The worker receives both keys; the value under KEY_SCOPE_QUALIFIER is read from
+        // scopeProvider each time schedule runs, not at construction.
+        linkedHashMap.put(KEY_SCOPE_QUALIFIER, this.scopeProvider.b());
         h_2 inputData = new h_2(linkedHashMap);
         rh.c(inputData);
         workSpec.e = inputData;
